The withdrawal amount field does not keep the total, received and actual amount labels in step with what is in the field. When the field is emptied, or holds something below the minimum such as "0." or "0.0", the amount drops to 0 but the labels keep showing the last valid value. The watcher also rewrites its own text and reruns its rules in nested passes, and when the balance is below 0.01 the raise to 0.01 and the clamp to the balance can undo each other without end. Every value in the field should give labels that match the amount that would be submitted, with the existing input rules kept.

Today all the amount handling sits in onTextChanged. It turns a lone dot into "0.", trims the decimals, cuts a leading zero that is not followed by a dot down to "0", raises "0.00" to "0.01", clamps anything above balance, and finally writes withdrawAmount and the three labels. Each of these rewrites calls setText on the field. That sends onTextChanged into a nested pass for the new text while the outer pass is still running on its own s. The comment above the listener says as much, and the returns in the body are there so the outer pass stops once the nested one has handled the value.

The first problem is the labels. They are only written at the end of the method, after both early exits have been passed. An empty field sets withdrawAmount to 0 and writes nothing. Anything below 0.01 hits the `Double.parseDouble(currentAmount) < 0.01` return, which also sets withdrawAmount to 0 and returns before the labels are written. The comment there admits that "only the totals keep their previous values". Take a balance of 100. The user sees 100 in every label, then deletes the text. withdrawAmount becomes 0 and submitting is refused with "提现金额不能为0", yet the total, received and actual amounts still read 100. The same happens for "05". The outer pass writes "0", the nested pass for "0" ends at the below-minimum return, and the labels still show whatever came before.

The second problem is the nested passes themselves. The raise to "0.01" and the clamp to the balance are both written as setText calls that trigger further passes. When the balance is below 0.01, which includes the 0.0 that an absent "balance" extra gives, the two rules contradict each other. "0.00" is raised to "0.01". The nested pass finds 0.01 greater than balance and writes MapUtils.formatDouble(balance) back. If that gives "0.00", which is probably its format for zero, the next pass raises it again, and the recursion has no bottom. initData writes exactly that value into the field, so a zero balance could probably bring the screen down as soon as it opens.

I want the rules separated from the side effects. A pure function, normalizeAmountText, takes the typed text and returns the text the field should hold. applyWithdrawAmount takes the parsed value, sets withdrawAmount and writes all three labels. parseAmount turns a string into a double and gives 0 for an empty string, a lone dot, or anything that does not parse. The watcher then does one thing. It normalizes, writes the result back only if it differs from what was typed, and applies the value.

I move the work from onTextChanged to afterTextChanged. Writing back into the field from afterTextChanged is the usual place for that, and the CharSequence there is the final Editable and not a snapshot in the middle of a change. The write-back is guarded by a boolean field, amountFormatting, which is set around the setText call and cleared in a finally block. The re-entrant call sees the flag and returns, so the normalized text is handled exactly once, by the outer call, which then calls applyWithdrawAmount. This removes the need to reason about an outer pass that keeps running on stale text.

I considered keeping the existing onTextChanged shape and only adding label writes before the two early returns. That would fix the stale labels, but it leaves the nested passes and the loop for small balances in place, and every future rule would need the same care about where it returns. It also leaves the truncation branch, which reassigns s and then carries on with more setText calls on the same pass. The pure normalizer is easier to reason about and easier to test, because the rules can be checked on strings without running any watcher.

The rules themselves stay as they are. A lone dot becomes "0.". More than two digits after the dot are cut, so "12.345" becomes "12.34". A leading zero followed by something other than a dot becomes "0". "0.00", with its length of 4 and a value below 0.01, becomes "0.01". A value above balance becomes MapUtils.formatDouble(balance). The one deliberate difference is that the raise to "0.01" only happens when balance is at least the minimum. Below that, no amount in the field can be valid anyway. Leaving "0.00" alone gives an amount of 0, and the validation already refuses it, which breaks the cycle described above. I also add MIN_WITHDRAW_AMOUNT as a constant, so the 0.01 used by the raise and the below-minimum rule is named once.

applyWithdrawAmount treats anything below the minimum as 0, so withdrawAmount follows the same rule as before. It is 0 for an empty field and for anything below 0.01, and otherwise the parsed value, already clamped to balance. The difference is that the total, received and actual labels are always written from that same number. An empty field therefore shows 0 in every label, matching the refusal the user would get on submit. The received and actual amounts still equal the withdrawal, with no deduction applied. I keep that comment on the new code.

Two example inputs make the difference clear. With a balance of 100, typing "150" currently produces a nested pass for the formatted balance that sets withdrawAmount and the labels to 100. The outer pass then writes the same values again. Under the new code the normalizer returns the formatted balance, the guarded write replaces the text once, and applyWithdrawAmount sets everything to 100 once. Now take the same balance, with the user clearing the field after the labels show 100. Today withdrawAmount becomes 0 while the three labels keep 100. Under the new code parseAmount of the empty string is 0, applyWithdrawAmount sets withdrawAmount to 0, and all three labels show MapUtils.formatYuan(0).

Some edge cases are worth walking through. "0." parses to 0.0 in Java, so it stays in the field and gives 0 everywhere. "0.0" is length 3, so it is not raised and gives 0. "05" becomes "0" and gives 0. "." becomes "0." and gives 0. parseAmount catching NumberFormatException means that unexpected characters, for instance a lone minus sign if the keyboard allowed one, give 0 instead of an exception inside the watcher. The clamp check also goes through parseAmount, so it cannot throw either. The selection is put at the end of the normalized text, as the old code did after each of its rewrites.

initData currently writes the total label from balance just before it sets the field. The watcher now writes that label, together with the received and actual labels, whenever the field changes, so that line is redundant. When the balance is below the minimum it would briefly show a value that does not match withdrawAmount. I drop it and extend the comment there to say that the watcher fills the labels. The ordering constraint in that comment still holds: balance has to be read before the field is set, because the normalizer clamps against it.

The class header and the field documentation for balance also need to be adjusted. The header should say that all three labels follow every value, including an empty or below-minimum field. The balance note should say that below 0.01 the field is not raised to the minimum. The full-withdrawal click and checkWithdrawInput do not change. Full withdrawal still writes MapUtils.formatDouble(balance) into the field and relies on the watcher. checkWithdrawInput still reads withdrawAmount, which is still 0 in exactly the cases its comment lists.

A test should pin the label behaviour and the small-balance case. With a balance of 100, setting the field to "" must leave withdrawAmount at 0 and the total, received and actual labels at the formatted zero. Setting it to "150" must leave the field at the formatted balance and every label at the formatted 100. Launching with no balance extra, or a balance of 0, must open the screen without recursion, with the labels at zero, and a submit must be refused with the amount message once an account is set and the agreement is checked. Plain cases on the normalizer would also help: "12.345", "05", ".", "0.00" with a balance of 100 and with a balance of 0, and "0.0".

@@ -3,7 +3,8 @@
  * interest-free quota from the launching intent, fetches a default payout account from the server,
  * and posts the withdrawal request. The amount field's text watcher does most of the work: it
  * limits what is typed to two decimals, no stray leading zero, at least 0.01 and at most the
- * balance, keeps the total and received labels in step, and stores the result in withdrawAmount.
+ * balance, keeps the total, received and actual labels in step with every value, showing 0 for
+ * an empty or below-minimum field, and stores the result in withdrawAmount.
  * Submission reads withdrawAmount, selectedPayment and the agreement checkbox, and
  * checkWithdrawInput must pass on all three first. A newly chosen account arrives through
  * WithdrawPaymentTypeCallback, which writes selectedPayment and redraws the account label.
@@ -88,11 +89,21 @@
     private PaymentTypeBean selectedPayment;
     /**
      * Upper bound for the amount field, read once from the intent; an absent extra gives 0.0.
+     * Below 0.01 no amount in the field is valid, and "0.00" is then not raised to the minimum.
      */
     private double balance;
     private double freeAmount;
     private double withdrawAmount;
     private int agreementFlag = 1;  //是否同意协议 1 同意，0 不同意
+
+    /**
+     * Smallest amount that can be withdrawn; anything below it counts as 0.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 0.01;
+    /**
+     * Set while the watcher writes its normalized text back, so that write is not processed again.
+     */
+    private boolean amountFormatting;
 
     /**
      * The extra keys written here must match the ones initData reads; freeAmount is only displayed
@@ -142,12 +153,12 @@
 
         // Balance must be read before the setText calls below, because setting the amount text
         // fires the watcher, which clamps against balance and, for a balance of at least 0.01,
-        // sets withdrawAmount to the full balance.
+        // sets withdrawAmount to the full balance. The watcher also fills the total, received and
+        // actual labels.
         balance = getIntent().getDoubleExtra("balance", 0.0);
         freeAmount = getIntent().getDoubleExtra("freeAmount", 0.0);
         balanceText.setText(MapUtils.formatYuan(balance));
         notInterestText.setText(MapUtils.formatPrice(freeAmount));
-        totalWithdrawalText.setText(MapUtils.formatYuan(balance));
         withdrawalAmountInput.setText(MapUtils.formatDouble(balance));
     }
 
@@ -179,11 +190,10 @@
         setOnClickListener(updateText, withdrawAllText, submitText);
         setOnClickListener(agreementCheck);
 
-        // Each setText inside this watcher re-enters onTextChanged with the new text, while the
-        // outer call keeps running on its own s; the returns after such calls stop the outer pass
-        // once the nested pass has handled the value.
+        // The watcher only normalizes the typed text and hands the value to applyWithdrawAmount.
+        // Its own write-back is guarded by amountFormatting, so the rules run once per change,
+        // and every value, including an empty field, refreshes withdrawAmount and the labels.
         withdrawalAmountInput.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,86 +201,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sets the amount to 0, so a submit is refused.
-                if (TextUtils.isEmpty(s.toString())) {
-                    withdrawAmount = 0;
-                } else {
-                    // A lone dot becomes "0.". The nested pass for "0." ends at the below-0.01
-                    // check, and this pass ends there too because "." is tested before any
-                    // parsing.
-                    if (".".equals(s.toString())) {
-                        withdrawalAmountInput.setText("0.");
-                        withdrawalAmountInput.setSelection(withdrawalAmountInput.getText().toString().trim().length());
-                    }
-                    //是否是浮点数
-                    if (s.toString().contains(".")) {
-                        // Counts the digits after the dot. For "12.345" this is 6 - 1 - 2 = 3,
-                        // which is more than 2, so the text is cut to "12.34" and this pass
-                        // continues with that value.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            withdrawalAmountInput.setText(s);
-                            withdrawalAmountInput.setSelection(s.length());
-                        }
-                    }
-                    //以0开头的，平且长度大于1
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        //第二位不是 . 时只保留 0
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            withdrawalAmountInput.setText(s.subSequence(0, 1));
-                            withdrawalAmountInput.setSelection(1);
-                            return;
-                        } else {
-                            // Only a full two-decimal zero is raised: "0.00" parses to 0.0 and
-                            // becomes "0.01", while "0.0" has length 3 and falls through to the
-                            // below-0.01 return.
-                            if (s.toString().length() == 4) { //0.00 改为最小金额 0.01
-                                if (Double.parseDouble(s.toString()) < 0.01) {
-                                    withdrawalAmountInput.setText("0.01");
-                                    withdrawalAmountInput.setSelection(withdrawalAmountInput.getText().toString().trim().length());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    String currentAmount = s.toString();
-                    // Amounts below 0.01, such as "0." or "0.0", set withdrawAmount to 0 and return. Only
-                    // the totals keep their previous values.
-                    if (".".equals(currentAmount) || Double.parseDouble(currentAmount) < 0.01) {
-                        withdrawAmount = 0;
-                        return;
-                    }
-
-                    double currentAmountDouble = Double.parseDouble(currentAmount);
-                    // Input over the balance is clamped. With a balance of 100, typing "150"
-                    // rewrites the field to the formatted balance, and the labels and
-                    // withdrawAmount become 100.
-                    if (currentAmountDouble > balance) {
-                        currentAmountDouble = balance;
-
-                        withdrawalAmountInput.setText(MapUtils.formatDouble(currentAmountDouble));
-                        withdrawalAmountInput.setSelection(withdrawalAmountInput.getText().toString().trim().length());
-                    }
-
-                    totalWithdrawalText.setText(MapUtils.formatYuan(currentAmountDouble));
-                    // Besides the empty field and amounts below 0.01, this is where withdrawAmount is set. Submission and validation read
-                    // it, not the text field.
-                    withdrawAmount = currentAmountDouble;
-
-                    // Received and actual amounts equal the withdrawal here, with no deduction
-                    // applied.
-                    receivedAmountText.setText(MapUtils.formatYuan(withdrawAmount));
-                    actualAmountText.setText(MapUtils.formatYuan(withdrawAmount));
-
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (amountFormatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String normalized = normalizeAmountText(typed);
+                if (!normalized.equals(typed)) {
+                    amountFormatting = true;
+                    try {
+                        withdrawalAmountInput.setText(normalized);
+                        withdrawalAmountInput.setSelection(normalized.length());
+                    } finally {
+                        amountFormatting = false;
+                    }
+                }
+                applyWithdrawAmount(parseAmount(normalized));
             }
         });
 
@@ -336,6 +286,65 @@
         return true;
     }
 
+    // 规范提现金额输入
+    private String normalizeAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A lone dot becomes "0.", which parses to 0 and leaves the amount at 0.
+        if (".".equals(text)) {
+            return "0.";
+        }
+        String amount = text;
+        // Keeps at most two digits after the dot: "12.345" becomes "12.34".
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0 && amount.length() - 1 - dotIndex > 2) {
+            amount = amount.substring(0, dotIndex + 3);
+        }
+        //以0开头的，平且长度大于1
+        if (amount.startsWith("0") && amount.trim().length() > 1) {
+            //第二位不是 . 时只保留 0
+            if (!amount.substring(1, 2).equals(".")) {
+                return "0";
+            }
+            // Only a full two-decimal zero is raised, and only when the balance covers the
+            // minimum; otherwise the raise and the clamp below would undo each other.
+            if (amount.length() == 4 && parseAmount(amount) < MIN_WITHDRAW_AMOUNT
+                    && balance >= MIN_WITHDRAW_AMOUNT) { //0.00 改为最小金额 0.01
+                return "0.01";
+            }
+        }
+        // Input over the balance is clamped. With a balance of 100, typing "150" rewrites the
+        // field to the formatted balance.
+        if (parseAmount(amount) > balance) {
+            return MapUtils.formatDouble(balance);
+        }
+        return amount;
+    }
+
+    // 解析提现金额
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 刷新提现金额及显示
+    private void applyWithdrawAmount(double amount) {
+        // Amounts below 0.01 count as 0, so a submit is refused and the labels show 0 instead of
+        // the last valid value. Submission and validation read withdrawAmount, not the field.
+        withdrawAmount = amount < MIN_WITHDRAW_AMOUNT ? 0 : amount;
+        totalWithdrawalText.setText(MapUtils.formatYuan(withdrawAmount));
+        // Received and actual amounts equal the withdrawal here, with no deduction applied.
+        receivedAmountText.setText(MapUtils.formatYuan(withdrawAmount));
+        actualAmountText.setText(MapUtils.formatYuan(withdrawAmount));
+    }
+
     // 初始化默认账户
     private void loadDefaultPaymentType() {
         // The loading dialog is shown in onStart and hidden in onEnd. A null data payload leaves
